The shorter moveTo, rotateTo, alphaTo and scaleTo overloads forward the caller's duration and start delay untouched. A value the caller works out at run time, such as the time left until some moment, can easily come out negative. It then reaches the subclass and, most likely, the animator, which rejects a negative duration and has no meaningful negative delay. Calls through these convenience overloads should treat a negative duration or start delay as 0, so the animation runs at once instead of failing. Direct calls to the full-signature methods stay as they are, and the class comments should say so.

This base class exists so subclasses write only the four full-signature methods. Every other overload fills in defaults and forwards. Each chain passes through one of two groups before it reaches an abstract method. The first is the group that takes a start delay but no flag, which passes false and null. The second is the group that takes a delay and a flag, which passes null. Along the way, duration and startDelay are copied through exactly as given. Nothing anywhere in the chain looks at their sign.

That matters because the values the overloads carry are not always literals. A caller that times an animation to finish at a fixed moment computes something like deadline minus now, and that goes negative once the moment has passed. The subclasses probably hand duration straight to Animator.setDuration, which throws IllegalArgumentException for a negative value. They probably hand startDelay to setStartDelay, where a negative delay has no sensible meaning. The convenience overloads are the layer that already decides what a missing value means. It is the natural place to also decide what an impossible one means, and 0 is the only reading that keeps the animation usable.

The four abstract methods also look like a place to clamp. They are abstract, though, so the base class has no body there to put the check in. Clamping inside every subclass would repeat the same rule in each one, and it could drift. Turning the abstract methods into final template methods with new protected hooks would break every existing subclass. So I clamp where the base class owns the code. Direct calls to the full-signature methods keep today's behaviour. I say that plainly in the comment on the abstract methods, so subclass authors know the overloads only ever hand them non-negative values.

Only the two groups that call the abstract methods need the check. The five-argument overloads forward to the delay-only group. The flag-only overloads forward to the delay-and-flag group. Clamping in those two groups therefore covers every shorter overload exactly once, with no double work. I add one small private static helper that returns 0 for a negative long and the value otherwise. I wrap both duration and startDelay in it in the eight forwarding returns. A single helper keeps the rule in one spot, and it is private, so it adds nothing to the class's public surface.

Two examples show the difference. moveTo(0, 10, 0, 20, -50) today reaches the abstract method as moveTo(0, 10, 0, 20, -50, 0, false, null), and the negative duration goes on to the subclass. Afterwards it reaches it as moveTo(0, 10, 0, 20, 0, 0, false, null): an immediate, zero-length move. alphaTo(0, 255, 300, -100, true) today arrives as alphaTo(0, 255, 300, -100, true, null). Afterwards it arrives as alphaTo(0, 255, 300, 0, true, null). A call with ordinary values, such as scaleTo(1f, 2f, 300, 100), is forwarded exactly as before, because the helper returns non-negative values unchanged.

On edge cases: 0 stays 0, and a duration of 0 remains a legal instant animation. Long.MIN_VALUE becomes 0, because the helper compares rather than negates, so there is no overflow. Very large positive values pass through untouched; capping them is not this task. The literal 0 the flag-only overloads pass as startDelay is unaffected. The defaults of false and null are unchanged, and so is the Animator that comes back.

The comments need to follow. The class header lists the defaults and should now also say that a negative duration or delay given to a shorter overload is raised to 0. The note on the abstract methods should say these values arrive non-negative only when the call comes through an overload. The comments on the five-argument and flag-only groups stay true as written, since their own bodies and examples do not change.

A test should use a recording subclass that captures the arguments the abstract methods receive. It should check that each of the four shorter forms, for each of the four operations, delivers 0 for a negative duration and for a negative delay. It should also check that positive values and the false/null defaults arrive unchanged. Finally, it should check that a direct call to a full-signature method still receives its negative value as given.

@@ -2,8 +2,9 @@
  * Implements Animable so that subclasses only write four full-signature methods, the ones taking a
  * start delay, a hardware flag and a callback. Every shorter overload fills in its missing values
  * and forwards, so a call may pass through up to three overloads before reaching an abstract one.
- * The defaults are a start delay of 0, hardware acceleration off and a null callback. The Animator
- * the subclass returns is passed back unchanged.
+ * The defaults are a start delay of 0, hardware acceleration off and a null callback. A negative
+ * duration or start delay given to a shorter overload is raised to 0 before it is forwarded. The
+ * Animator the subclass returns is passed back unchanged.
  */
 package com.galrafen.beauty.model.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Subclasses implement these four methods. Every overload below ends up here, and the callback
-     * may be null.
+     * may be null. When the call comes through an overload, duration and startDelay are never
+     * negative; a caller invoking these methods directly must keep them non-negative itself.
      */
     public abstract Animator moveTo(int fromX, int toX, int fromY, int toY, long duration, long startDelay, boolean hardwareAccelerated, TranslateAnimCallback callback);
 
@@ -69,40 +71,50 @@
     }
 
     /**
-     * With a delay but no flag, hardware acceleration is off and there is no callback.
+     * With a delay but no flag, hardware acceleration is off and there is no callback. A negative
+     * duration or delay is raised to 0.
      */
     public Animator moveTo(int fromX, int toX, int fromY, int toY, long duration, long startDelay) {
-        return moveTo(fromX, toX, fromY, toY, duration, startDelay, false, null);
+        return moveTo(fromX, toX, fromY, toY, nonNegative(duration), nonNegative(startDelay), false, null);
     }
 
     public Animator rotateTo(float fromDegree, float toDegree, long duration, long startDelay) {
-        return rotateTo(fromDegree, toDegree, duration, startDelay, false, null);
+        return rotateTo(fromDegree, toDegree, nonNegative(duration), nonNegative(startDelay), false, null);
     }
 
     public Animator alphaTo(int fromAlpha, int toAlpha, long duration, long startDelay) {
-        return alphaTo(fromAlpha, toAlpha, duration, startDelay, false, null);
+        return alphaTo(fromAlpha, toAlpha, nonNegative(duration), nonNegative(startDelay), false, null);
     }
 
     public Animator scaleTo(float fromScale, float toScale, long duration, long startDelay) {
-        return scaleTo(fromScale, toScale, duration, startDelay, false, null);
+        return scaleTo(fromScale, toScale, nonNegative(duration), nonNegative(startDelay), false, null);
     }
 
     /**
-     * Only the callback is missing here, and it is passed as null.
+     * Only the callback is missing here, and it is passed as null. A negative duration or delay is
+     * raised to 0.
      */
     public Animator moveTo(int fromX, int toX, int fromY, int toY, long duration, long startDelay, boolean hardwareAccelerated) {
-        return moveTo(fromX, toX, fromY, toY, duration, startDelay, hardwareAccelerated, null);
+        return moveTo(fromX, toX, fromY, toY, nonNegative(duration), nonNegative(startDelay), hardwareAccelerated, null);
     }
 
     public Animator rotateTo(float fromDegree, float toDegree, long duration, long startDelay, boolean hardwareAccelerated) {
-        return rotateTo(fromDegree, toDegree, duration, startDelay, hardwareAccelerated, null);
+        return rotateTo(fromDegree, toDegree, nonNegative(duration), nonNegative(startDelay), hardwareAccelerated, null);
     }
 
     public Animator alphaTo(int fromAlpha, int toAlpha, long duration, long startDelay, boolean hardwareAccelerated) {
-        return alphaTo(fromAlpha, toAlpha, duration, startDelay, hardwareAccelerated, null);
+        return alphaTo(fromAlpha, toAlpha, nonNegative(duration), nonNegative(startDelay), hardwareAccelerated, null);
     }
 
     public Animator scaleTo(float fromScale, float toScale, long duration, long startDelay, boolean hardwareAccelerated) {
-        return scaleTo(fromScale, toScale, duration, startDelay, hardwareAccelerated, null);
+        return scaleTo(fromScale, toScale, nonNegative(duration), nonNegative(startDelay), hardwareAccelerated, null);
+    }
+
+    /**
+     * Raises a negative duration or start delay to 0, so that a value computed by the caller, such
+     * as the time left until some moment, never reaches the subclass below zero.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
